The flip math base class can map a vertical view coordinate into page space, where the top edge of the page is 0. It cannot map back from page space to view coordinates, and it has nothing at all for the horizontal axis. The left and right page parts each have to redo this offset-and-clamp arithmetic on their own. I want the base class to offer the same mapping in both directions for both axes, plus the page width and height. The existing vertical mapping must behave exactly as it does today.

Today the only coordinate helper in the base class is normalizeY. It reads m_rectPage.top and m_rectPage.bottom from the shared FlipMathV2 instance and clamps the incoming y into that range. It then subtracts top, so any y lands in [0; bottom - top], and values above or below the page collapse to 0 or to the height. That covers one direction of one axis. There is no inverse, no x counterpart, and no direct way to ask how wide or tall the page is.

That gap matters because of how the class is used. FlipMathV2 drives a fixed sequence of calls: calculateFlipPoint, calculatePageFlipCornerPoint, calculatePagePoints, calculateBendPoints, createPaths. Later it reads points such as getFlipEndPoint and getFlipPageBackPoint and uses them for drawing and canvas rotation. Those results have to end up in view coordinates. A subclass that works in normalized space therefore has to add top back by hand. Horizontal values are probably handled ad hoc in the left and right subclasses, each with its own use of left and right. All of that is the same small calculation repeated, and a missed offset only shows up as a page drawn in the wrong place.

My plan is to add five protected members next to the existing one. getPageWidth and getPageHeight return right - left and bottom - top. normalizeX mirrors normalizeY exactly: clamp into [left; right], then subtract left. denormalizeX and denormalizeY go the other way: clamp the normalized value into [0; width] or [0; height], then add left or top back. I am keeping normalizeY itself as it is and only adding its siblings. The class comment also gains a short sentence saying that these view-to-page helpers exist.

I considered a flag on normalizeY to turn the clamp off, or moving all of this into FlipMathV2, which owns m_rectPage. A flag would change the signature that subclasses already call, and it blurs a helper that is meant to be simple. Moving the helpers out would split them from normalizeY, which already lives in this hierarchy and is what subclasses reach for. Keeping them side by side as protected methods makes them available to both the left and right parts without touching FlipMathV2. The uses of m_partFlipMath there stay unchanged.

For the size getters I subtract the fields directly rather than calling a width() or height() method on the rectangle. The existing code already reads top and bottom as plain fields, and subtraction works whether those fields are int or float. The result widens to float either way. denormalizeX and denormalizeY call these getters through this, in the file's style, so the clamp bound and the reported size cannot drift apart.

Clamping in the inverse direction is deliberate. normalizeY never returns anything outside [0; height], so a symmetric denormalizeY should never return anything outside [top; bottom]. A caller that passes a value slightly past the edge, for example after a floating point step in the bend calculation, still gets a point on the page and not one off it. The round trip is only lossless for values inside the page. Outside it, both directions collapse to the edge, which matches what normalizeY already does.

Take a page with top 100 and bottom 900. Right now normalizeY(50) gives 0, normalizeY(500) gives 400 and normalizeY(1000) gives 800, and after the change those results are identical. The new denormalizeY(400) gives 500, denormalizeY(-10) gives 100 and denormalizeY(900) gives 900. For the horizontal axis, take left 40 and right 440. normalizeX(40) is 0, normalizeX(500) is 400 and normalizeX(10) is 0. denormalizeX(200) is 240, and denormalizeX(1000) is clamped to 400 and returns 440. getPageWidth returns 400 and getPageHeight returns 800.

Degenerate rectangles deserve a thought. With an empty page where left equals right, normalizeX always returns 0 and denormalizeX always returns left, which is harmless. With an inverted rectangle, normalizeX behaves exactly as normalizeY already does, because the same Math.min over Math.max expression is used. I am not adding special handling there, since normalizeY has none and the page rectangle is presumably always well formed by the time the flip math runs.

Nothing in FlipMathV2 or in the two abstract subclasses has to change for this to compile. The new methods are additions, and none of the abstract signatures move. Migrating the left and right parts to the new helpers is a natural follow-up but is not part of this change. Their isFlip and createPaths implementations keep working as they are.

A test should pin down the round trip for in-page values on both axes, for example denormalizeY(normalizeY(y)) equal to y for y between top and bottom. It should check the clamping at both ends on both axes, including a nonzero left and top so that a missing offset is caught. It should also assert that normalizeY returns the same values as before for the example inputs above.

@@ -7,6 +7,9 @@
 
 /**
  * Base class responsible for {@link FlipMathV2} calculation.
+ * <p>
+ * Besides the abstract calculation steps it offers helpers that map coordinates between the
+ * view space and the page space, where the page rectangle starts at (0, 0).
  */
 public abstract class PartFlipMathV2 {
 
@@ -31,6 +34,24 @@
      */
     protected PartFlipMathV2(@NonNull FlipMathV2 flipMath) {
         this.m_flipMath = flipMath;
+    }
+
+    /**
+     * Gets the width of the page rectangle.
+     *
+     * @return the page width: right - left
+     */
+    protected float getPageWidth() {
+        return this.m_flipMath.m_rectPage.right - this.m_flipMath.m_rectPage.left;
+    }
+
+    /**
+     * Gets the height of the page rectangle.
+     *
+     * @return the page height: bottom - top
+     */
+    protected float getPageHeight() {
+        return this.m_flipMath.m_rectPage.bottom - this.m_flipMath.m_rectPage.top;
     }
 
     /**
@@ -119,6 +140,34 @@
     protected abstract float getBendRotation();
 
     /**
+     * Call this method with x axis to normalize it in X: [left; right] => [ 0; right - left]
+     *
+     * @param x the x (x=[left; right])
+     *
+     * @return X normalized: X = [ 0; right - left]
+     */
+    protected float normalizeX(float x) {
+        // Same clamping as normalizeY: values outside the page map to 0 or the width.
+        float fMaxX = this.m_flipMath.m_rectPage.right;
+        float fMinX = this.m_flipMath.m_rectPage.left;
+        float fX = Math.min(fMaxX, Math.max(fMinX, x));
+        fX = fX - this.m_flipMath.m_rectPage.left;
+        return fX;
+    }
+
+    /**
+     * Call this method with normalized x to get it back in view space: [ 0; right - left] => [left; right]
+     *
+     * @param x the normalized x (x=[ 0; right - left])
+     *
+     * @return X in view space: X = [left; right]
+     */
+    protected float denormalizeX(float x) {
+        float fX = Math.min(this.getPageWidth(), Math.max(0.0f, x));
+        return fX + this.m_flipMath.m_rectPage.left;
+    }
+
+    /**
      * Call this method with y axis to normalize it in Y: [top; bottom] => [ 0; bottom - top]
      *
      * @param y the y (y=[top; bottom])
@@ -135,4 +184,16 @@
         return fY;
     }
 
+    /**
+     * Call this method with normalized y to get it back in view space: [ 0; bottom - top] => [top; bottom]
+     *
+     * @param y the normalized y (y=[ 0; bottom - top])
+     *
+     * @return Y in view space: Y = [top; bottom]
+     */
+    protected float denormalizeY(float y) {
+        float fY = Math.min(this.getPageHeight(), Math.max(0.0f, y));
+        return fY + this.m_flipMath.m_rectPage.top;
+    }
+
 }
